The display rescaling always fits the current screen width to 360dp. That suits portrait, but in landscape the width is the long side, so the density roughly doubles: text and controls become huge and very little height is left for layouts. We want landscape sized from the same design base as portrait, so that content keeps about the same physical size after a rotation or a landscape start. Results must stay as they are whenever the screen is no wider than it is tall, and the user's font scale must still be respected. The logged metrics should make the chosen basis clear.

The scaling rests on one expression: the target density is widthPixels divided by 360. The class description says the same thing, that the screen width always spans 360 density-independent pixels. That is a sound rule for a phone held upright, because the width is then the short side and the layouts are presumably drawn for it. The rule has no notion of orientation, though, and widthPixels is simply whatever is horizontal at the moment.

Take a panel of 1080 by 2340 pixels with a captured density of 2.75 and a captured scaled density of 3.3. In portrait the present code gives 1080 / 360 = 3.0, and the font ratio of 1.2 makes the scaled density 3.6. In landscape the same panel reports a width of 2340, so the target density becomes 6.5 and the scaled density 7.8. Everything measured in dp is more than twice as large as it was a moment ago, and the 1080 pixels of height amount to only about 166dp. A dialog or list that fits comfortably in portrait has almost no room there.

What the design base really describes is the short side of the screen, so I want to divide that by 360 instead. With the smaller of widthPixels and heightPixels, portrait still yields 3.0 and 3.6, and landscape yields the same two numbers. The long side then gets whatever the density gives it, here 2340 / 3.0 = 780dp of width, which is extra room instead of magnification. Layouts that stretch horizontally will use it, and those that do not will at least keep their intended size.

I considered skipping the rescale altogether in landscape and leaving the captured system density in place. That would make content change size on rotation, from 3.0 to 2.75 in this example, and would drop the design base in exactly the orientation where height is scarce. Branching on the configuration's orientation is another option, but the metrics object already carries both dimensions, and taking the minimum needs no extra parameter. It also gives the same answer at startup and inside the configuration callback.

The callback matters because a rotation is a configuration change. It already takes the current metrics as the new baseline before rescaling, and nothing in that needs to differ: the baseline only supplies the ratio between scaled density and density, which does not depend on orientation. I only want its comment to mention rotation, since that path is now part of how landscape stays correct. The application class passes its application object to setCustomDensity, and that call keeps its signature.

One imprecision is worth writing down. On some devices heightPixels leaves out the space taken by system bars, so the short side in landscape can come out a little under the physical panel. If it reports 1008 instead of 1080, the density is 2.8 instead of 3.0. That errs towards slightly smaller content, which is harmless next to the 6.5 of today. Querying the physical display size would remove the difference, but it would also ignore the area the application really has, so I prefer the metrics and a comment that states the limit.

Any area wider than it is tall is affected, not only a rotated phone. If the application metrics describe a split-screen region of 1080 by 900, the density goes from 3.0 to 2.5. I think that follows from the same reasoning, since height is the tight dimension there as well, but it is a visible difference and worth checking on a device. A square area, or one taller than wide, gets the same result as before, because the minimum is then the width.

The 360 deserves a name now that it stands for a design dimension of the short side, and the explanatory text has to follow: the class description, the worked example about a 1080-pixel-wide screen and the comment giving the 360dp base all speak of width or leave the side open. The log line prints only widthPixels ahead of the densities, which would be misleading in landscape, so I want height and the chosen side next to it. Then a logged target density can be checked by hand.

A test should feed the same panel in both orientations and expect equal densities: 3.0 and 3.6 for 1080 by 2340 and for 2340 by 1080, given the baseline above. It should also pin a square area, where both sides agree, and a changed font scale while in landscape, where the scaled density must move with the ratio while the target density stays put.

@@ -1,6 +1,8 @@
 /*
- * Rescales the application's display metrics so the screen width always spans 360
- * density-independent pixels. On its first run, setCustomDensity captures the system density and
+ * Rescales the application's display metrics so the shorter side of the screen spans 360
+ * density-independent pixels: the width in portrait, the height in landscape. The longer side gets
+ * whatever the same density yields, so rotating the device does not magnify the content.
+ * On its first run, setCustomDensity captures the system density and
  * scaled density. It also registers a configuration callback that recaptures them and reapplies
  * the scaling, and then applies the scaling immediately. applyCustomDensity computes its values
  * from the two captured static fields, so they must be set before it runs.
@@ -15,6 +17,12 @@
 
 public class ScreenCompatUtils {
     private static final String TAG = "ScreenCompatUtils";
+
+    /**
+     * Length of the shorter screen side that layouts are designed for, in density-independent
+     * pixels.
+     */
+    private static final float DESIGN_SHORT_SIDE_DP = 360f;
 
     /**
      * Zero means not yet captured. setCustomDensity relies on this to capture values and register
@@ -37,7 +45,9 @@
                 public void onConfigurationChanged(Configuration configuration) {
                     // On a configuration change with a positive font scale, the current metrics
                     // become the new baseline before rescaling, so a changed font size setting
-                    // reaches the scaled density.
+                    // reaches the scaled density. A rotation arrives here too, with width and
+                    // height swapped. The shorter side is picked again while rescaling, so the
+                    // target density does not jump to the longer side.
                     if (configuration != null && configuration.fontScale > 0) {
                         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
                         sNonCompatDensity = displayMetrics.density;
@@ -55,15 +65,30 @@
         applyCustomDensity(appDisplayMetrics);
     }
 
+    /**
+     * Returns the length in pixels of the side that is fitted to DESIGN_SHORT_SIDE_DP.
+     * Example: 1080 x 2340 in portrait and 2340 x 1080 in landscape both give 1080, so both
+     * orientations get the same density. Fitting the width alone would give 2340 / 360 = 6.5 in
+     * landscape and leave only about 166dp of height.
+     * The height may exclude system bars on some devices, in which case landscape content comes
+     * out slightly smaller than portrait content.
+     */
+    private static int getShortSidePixels(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     private static void applyCustomDensity(DisplayMetrics appDisplayMetrics) {
-        // 以 360dp 为基准进行适配计算设置
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
-        // Keeps the font-scale ratio. Example: a 1080-pixel-wide screen gives a target density of
-        // 1080 / 360 = 3.0. With a captured density of 2.75 and scaled density of 3.3 (a ratio of
-        // 1.2), the scaled density becomes 3.0 × 1.2 = 3.6.
+        int shortSidePixels = getShortSidePixels(appDisplayMetrics);
+        // 以短边 360dp 为基准进行适配计算设置
+        float targetDensity = shortSidePixels / DESIGN_SHORT_SIDE_DP;
+        // Keeps the font-scale ratio. Example: a shorter side of 1080 pixels gives a target density
+        // of 1080 / 360 = 3.0. With a captured density of 2.75 and scaled density of 3.3 (a ratio
+        // of 1.2), the scaled density becomes 3.0 × 1.2 = 3.6.
         float targetScaledDensity = targetDensity * (sNomCompatScaleDensity / sNonCompatDensity);
         LogUtils.d(TAG,
                 "widthPixels = " + appDisplayMetrics.widthPixels +
+                        " heightPixels = " + appDisplayMetrics.heightPixels +
+                        " shortSidePixels = " + shortSidePixels +
                         " sNonCompatDensity = " + sNonCompatDensity +
                         " sNomCompatScaleDensity = " + sNomCompatScaleDensity +
                         " targetDensity = " + targetDensity +
